Emptying a backpack means opening its screen and moving all 27 slots out one by one. There is no faster way to get everything out. Sneaking while using the backpack should instead move all of its stored items straight into the player's inventory, drop whatever does not fit at the player's feet, and leave the backpack empty without opening the screen. A normal, non-sneaking use should still open the screen as it does today. The stored format of the contents must stay the same so existing backpacks keep their items.

Today `method_7836` calls super, and if the player is a `class_3222` it opens the menu from `createMenuProvider`, using the stack in the hand being used. Every use goes to the screen. All of the logic that touches the saved contents sits inside the anonymous provider's `createMenu`. It builds the registry-aware ops from `player.method_37908()` and reads the `inventory_backpack` list from the custom data component into a fresh `class_1277`. It then attaches a listener that rebuilds all 27 entries and replaces the component on every change.

That placement is why a sneak-to-empty action cannot be added cleanly. The code that turns the saved list into stacks and writes stacks back exists only as inline code inside `createMenu`, tied to the menu's inventory. A second path that reads the contents outside a menu would have to copy both halves, including the rules that unparsable entries leave their slot empty and that empty slots are stored as empty compounds.

So I first move those two halves into private static helpers on the item. `loadContents` takes the stack, a world and the target inventory. `saveContents` takes the same three and writes all slots back. Both build the ops from `world.method_30349().method_57093(class_2509.field_11560)`, which is the same chain the current code reaches through `player.method_37908()`. The bodies keep the existing logic unchanged: `Math.min(listTag.size(), 27)`, the `instanceof class_2487` check, `field_24671.parse(...).result()`, and on save an empty `class_2487` for empty or unencodable stacks.

Inside `createMenu`, loading becomes one call. The listener becomes `inv -> saveContents(stack, player.method_37908(), inventory)`. The menu path therefore behaves exactly as before: the same stack is captured, the same slot mapping is used, and the whole component is still replaced on each save. I keep the short comments at the call sites and move the longer explanatory ones into the helpers, so no comment describes code that no longer lives next to it.

The emptying itself goes in a third helper, `emptyInto`. It loads the stored contents into a throwaway 27-slot `class_1277` and walks it. Each non-empty stack is handed to `serverPlayer.method_31548().method_7398(...)`, the player inventory's offer-or-drop, which merges into existing stacks and free slots and drops the rest at the player. Finally it writes a fresh, empty 27-slot inventory back through `saveContents`. The result is 27 empty compounds, the same shape an emptied backpack already has when its slots are cleared by hand in the screen. A backpack emptied this way then looks identical on disk to one emptied in the GUI.

I considered writing the cleared state by removing the `inventory_backpack` key, or the whole component, instead. The load path handles a missing component or missing list fine. However, that would add a second "empty" representation for no benefit, and the task wants the stored format unchanged. Writing through `saveContents` keeps a single writer.

There is one guard in `emptyInto`. It saves only if at least one stack actually moved. Without that, sneak-using a brand-new backpack with no custom data would attach a component of 27 empty compounds to it. That stack would then differ from a fresh backpack for no reason and might stop stacking or comparing equal where the game checks components. With the guard, a fresh backpack stays untouched.

In `method_7836` the branch becomes: server player and `serverPlayer.method_5715()` (sneaking) means empty, otherwise open the menu as before. The stack comes from `serverPlayer.method_5998(hand)` in both branches. The return value is still the untouched result of super, so hand swing and use behaviour do not change. The comment above the branch is updated to mention the sneak case. The class header comment at the top of the file, which says each use opens the screen, is also adjusted.

A worked example: a backpack whose saved list holds 32 cobblestone at index 0, one diamond sword at index 5, and empty compounds elsewhere. The player has one free slot and a partial stack of 40 cobblestone. Today, sneak-use opens the screen, just like a normal use. With the change, sneak-use offers the 32 cobblestone first: 24 merge into the existing stack to reach 64, and the remaining 8 take the free slot. The sword then finds no room and is dropped at the player. The backpack's list is rewritten as 27 empty compounds. A normal use afterwards opens an empty screen.

A second example: a fresh backpack with no custom data component, used while sneaking. `loadContents` finds `data == null`, nothing moves, nothing is saved, and no screen opens. Today the same input opens an empty screen.

Some edge cases. The backpack itself cannot receive any of its own contents, because its max count is 1, so offer-or-drop never merges into the stack held in the hand. A nested backpack stored inside is moved out like any other stack, with its own custom data intact. Entries past index 26, or entries that fail to parse, are not recovered by emptying. When at least one stack moves, they are overwritten by the cleared list, as they would be by the next save through the screen listener today, so no data is lost that the current code would have kept. Only the server runs any of this: the client never reaches the `class_3222` branch, so there is no double insertion.

I do not change the menu's extra data, the 64 max count override, or the helper's `Math.min(..., 27)` bound. `createMenuProvider` keeps its signature and only touches its own locals. The registration by constructor reference still compiles, since the constructor is unchanged.

For tests, I want to pin down a few things. A round trip through `saveContents` then `loadContents` must reproduce the same slots, including an item in the last slot and gaps in between. After `emptyInto` on a filled backpack, the saved list must be 27 empty compounds and the items must be in the player's inventory, with overflow dropped. After `emptyInto` on a stack without custom data, the component must still be absent. A non-sneaking use must still open a menu whose inventory matches the saved list.

@@ -1,7 +1,8 @@
 /*
  * Opens a 27-slot storage screen when a player uses the item on the server, and keeps the slot
  * contents in the stack's custom data component. Each use builds a fresh inventory, fills it from
- * the saved list, then attaches a listener that rewrites the whole list on every change.
+ * the saved list, then attaches a listener that rewrites the whole list on every change. Using the
+ * item while sneaking skips the screen and moves the stored contents into the player's inventory.
  */
 package net.mcreator.more_vanilla_stuff.item;
 
@@ -62,51 +63,83 @@
 					}
 				};
 
-				// Registry-aware NBT ops let the item stack codec resolve registry entries when it
-				// reads and writes stacks.
-				var ops = player.method_37908().method_30349().method_57093(class_2509.field_11560);
 				// Load the saved contents; list index is the slot index
-				class_9279 data = stack.method_58694(class_9334.field_49628);
-				if (data != null) {
-					class_2487 tag = data.method_57461();
-					tag.method_10554("inventory_backpack").ifPresent(listTag -> {
-						// Entries past index 26 are ignored. Entries that are not compounds, or
-						// that fail to parse, leave their slot empty.
-						for (int i = 0; i < Math.min(listTag.size(), 27); i++) {
-							class_2520 itemTag = listTag.method_10534(i);
-							if (itemTag instanceof class_2487 compoundTag) {
-								int slot = i;
-								class_1799.field_24671.parse(ops, compoundTag).result()
-										.ifPresent(itemstack -> inventory.method_5447(slot, itemstack));
-							}
-						}
-					});
-				}
+				loadContents(stack, player.method_37908(), inventory);
 
 				// Save on every change; empty slots are kept as empty compounds
-				inventory.method_5489(inv -> {
-					// The list is rebuilt from all 27 slots in order, and an empty compound stands
-					// in for any empty or unencodable stack, so list index always equals slot
-					// index.
-					class_2499 inventoryTag = new class_2499();
-					for (class_1799 itemstack : inventory) {
-						if (!itemstack.method_7960()) {
-							DataResult<class_2520> result = class_1799.field_24671.encodeStart(ops, itemstack);
-							inventoryTag.add(result.result().orElseGet(class_2487::new));
-						} else {
-							inventoryTag.add(new class_2487());
-						}
-					}
-
-					// A new compound replaces the whole custom data component, so any other keys
-					// stored there are dropped on each save.
-					class_2487 tag = new class_2487();
-					tag.method_10566("inventory_backpack", inventoryTag);
-					stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
-				});
+				inventory.method_5489(inv -> saveContents(stack, player.method_37908(), inventory));
 				return new BackpackGUIMenu(id, invIgnored, inventory, packetBuffer);
 			}
 		};
+	}
+
+	/**
+	 * Fills the inventory from the list saved in the stack's custom data component. List index is
+	 * the slot index.
+	 */
+	private static void loadContents(class_1799 stack, class_1937 world, class_1277 inventory) {
+		// Registry-aware NBT ops let the item stack codec resolve registry entries when it reads
+		// and writes stacks.
+		var ops = world.method_30349().method_57093(class_2509.field_11560);
+		class_9279 data = stack.method_58694(class_9334.field_49628);
+		if (data != null) {
+			class_2487 tag = data.method_57461();
+			tag.method_10554("inventory_backpack").ifPresent(listTag -> {
+				// Entries past index 26 are ignored. Entries that are not compounds, or that fail
+				// to parse, leave their slot empty.
+				for (int i = 0; i < Math.min(listTag.size(), 27); i++) {
+					class_2520 itemTag = listTag.method_10534(i);
+					if (itemTag instanceof class_2487 compoundTag) {
+						int slot = i;
+						class_1799.field_24671.parse(ops, compoundTag).result()
+								.ifPresent(itemstack -> inventory.method_5447(slot, itemstack));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes every slot of the inventory back to the stack's custom data component.
+	 */
+	private static void saveContents(class_1799 stack, class_1937 world, class_1277 inventory) {
+		var ops = world.method_30349().method_57093(class_2509.field_11560);
+		// The list is rebuilt from all 27 slots in order, and an empty compound stands in for any
+		// empty or unencodable stack, so list index always equals slot index.
+		class_2499 inventoryTag = new class_2499();
+		for (class_1799 itemstack : inventory) {
+			if (!itemstack.method_7960()) {
+				DataResult<class_2520> result = class_1799.field_24671.encodeStart(ops, itemstack);
+				inventoryTag.add(result.result().orElseGet(class_2487::new));
+			} else {
+				inventoryTag.add(new class_2487());
+			}
+		}
+
+		// A new compound replaces the whole custom data component, so any other keys stored there
+		// are dropped on each save.
+		class_2487 tag = new class_2487();
+		tag.method_10566("inventory_backpack", inventoryTag);
+		stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+	}
+
+	/**
+	 * Moves every stored stack into the player's inventory, dropping whatever does not fit, and
+	 * saves the backpack with all 27 slots empty. A backpack with nothing stored is left untouched.
+	 */
+	private static void emptyInto(class_1799 stack, class_3222 serverPlayer) {
+		class_1937 world = serverPlayer.method_37908();
+		class_1277 contents = new class_1277(27);
+		loadContents(stack, world, contents);
+		boolean moved = false;
+		for (class_1799 itemstack : contents) {
+			if (!itemstack.method_7960()) {
+				serverPlayer.method_31548().method_7398(itemstack);
+				moved = true;
+			}
+		}
+		if (moved)
+			saveContents(stack, world, new class_1277(27));
 	}
 
 	@Override
@@ -117,10 +150,15 @@
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		// Super's result is returned unchanged. The screen opens only when the player is a
-		// class_3222, that is, on the server side.
+		// class_3222, that is, on the server side. A sneaking player empties the backpack into
+		// their inventory instead of opening the screen.
 		class_1269 ar = super.method_7836(world, entity, hand);
-		if (entity instanceof class_3222 serverPlayer)
-			serverPlayer.method_17355(createMenuProvider(serverPlayer.method_5998(hand), entity, hand));
+		if (entity instanceof class_3222 serverPlayer) {
+			if (serverPlayer.method_5715())
+				emptyInto(serverPlayer.method_5998(hand), serverPlayer);
+			else
+				serverPlayer.method_17355(createMenuProvider(serverPlayer.method_5998(hand), entity, hand));
+		}
 		return ar;
 	}
 }
